Only one permission prompt can be open at a time. If the app asks for location while the notification prompt is still showing, the second ask is lost: no prompt appears and no listener hears about it, so whatever waited for that permission never continues.

An ask made while another prompt is open should get its turn once that prompt has been answered, and its outcome should reach listeners as usual. Asking again for what the open prompt already covers must not cause a second prompt. Moving to a different activity drops asks still waiting. Opening settings and reporting already granted permissions should behave as today.

Every ask that needs the system ends in ActivityCompat.requestPermissions, and nothing in front of that call checks whether an earlier request is still open. The Android activity accepts one set of permissions at a time. When a second request comes in while the first is on screen, the platform does not queue it. It answers the second one at once with an empty permissions array and an empty results array.

That empty answer then meets onRequestPermissionsResult, where listeners are only told something when grantResults.length is greater than zero. So the second ask disappears quietly: no prompt, no callback, and setPermissionsAsked is handed an empty list. The requesting code has no way to tell that its question was never put to the user.

This overlap is easy to reach. The first-launch code asks for notifications and for location, and the location finder asks for location on its own through the same kind of manager. Whether those land at the same moment depends on screen timing, but this class is the one place that knows a request is open, so it is the right place to put them in order.

Take one example. Notifications are asked with PERMISSION_PUSH, which is 5, and while that prompt is up location is asked with code 1. Today the second request goes straight to the system and comes back as code 1 with two empty arrays, so no listener is called. When the user then allows notifications, listeners receive 5, true, true, and that is the end of it. Location is never put to the user.

With the new behaviour the push ask is stored in askInProgress, and the location ask goes into waitingAsks instead of to the system. The answer for 5 frees the slot, listeners receive 5, true, true, the result is recorded, and then the waiting location ask runs. Its prompt appears, and if the user refuses both location permissions, listeners receive 1, false, true like any other refusal.

One alternative is to tell listeners false when an empty result arrives. That would at least end the silence, but it reports a refusal the user never made, and the prompt would still not appear. Sending the request again from the empty answer is worse: while the other prompt is still open, the platform cancels the repeat immediately as well, so it could go round in circles. Holding the ask until the open one is answered avoids both problems.

I keep the whole ask and not just the list of missing permissions, because the situation can change while it waits. Running it again through askRuntimePermissionsGranted means the missing permissions and the settings decision are worked out afresh. If the permission has been granted in the meantime, listeners get the usual immediate true with a false askedFlag, and no needless prompt appears. The held ask must also carry the caller's own array instance, since a location request is detected by comparing the reference to gpsPermissions. A copy would quietly lose that special treatment.

Only asks that really go to the system should wait. The route to settings, with or without the dialog, and the immediate report for granted permissions need no system prompt, so they stay immediate. To have a single handover point I turn the branch around: first decide whether settings are needed, request if not, and otherwise choose between the dialog and opening settings directly based on denyMessage. The present code makes the same settings check in both message branches and repeats the request call in each, so the outcome for each combination is the same and only the nesting differs.

Repeated asks need care. If location is asked twice while its own prompt is open, a plain queue would run the second one after a refusal, and the user would be prompted again or sent to settings right after saying no. Listeners are told by request code, so the open request already answers both callers. An ask whose code matches askInProgress is therefore not held at all. If an ask with the same code is already waiting, the newer one replaces it, so each code waits at most once and the latest deny message applies.

The order inside onRequestPermissionsResult matters too. The slot has to be free before listeners are notified, because a listener may well ask for the next permission, or the same one again, from inside its callback. Such an ask goes out directly today, and if the slot were still taken, a repeat of the same code would be thrown away. The waiting asks, on the other hand, should start only after setPermissionsAsked has run, so that their decisions read up-to-date records. If a listener has already started a new request by then, runWaitingAsks sees the slot taken and leaves the rest for the next answer. Starting an ask also removes a waiting one with the same code, so a listener asking for location does not lead to two location prompts in a row.

I only free the slot when the incoming code matches the open ask. An activity may pass on results for requests it made itself, and those say nothing about the prompt this class is waiting for. An empty result with the matching code does free the slot: the interaction was interrupted, and the other asks should not be blocked by it. The platform can deliver that cancellation from within the request call itself, which is why askInProgress has to be set before requestPermission is called and not after. Listeners still hear nothing about an interrupted ask, as today.

Running the waiting asks is a loop and not a single step, because an ask may finish without opening a prompt, for instance when its permission turns out to be granted. If only one were run, anything behind it would be stranded with no later answer to wake it. Every pass takes one ask out before running it, so the loop ends.

setActivityContext also needs to know about this state. The answer to an open request goes to the activity that made it, so after a move to a different activity the slot might never be freed and every later request would be held for good. I forget both the open ask and the waiting ones when the activity really changes. Setting the same activity again leaves them alone. The cost is that the contract of passing results on now matters more: an activity that fails to do so would hold up later requests, and it is worth checking that each one forwards them.

A test should use an activity that records its permission requests. It should show that a location ask made during an open push request produces no second request until the push answer arrives, then exactly one, and that listeners get both results. Further cases are the same code asked twice giving one request, a listener asking again from its callback, an empty answer releasing the next ask, a waiting ask whose permission is granted meanwhile, and a change of activity leaving nothing held.

@@ -6,7 +6,8 @@
  * depends on the earlier asks recorded in PermissionPreferences and on the system's rationale
  * flag. The system delivers its answer to the activity, which must pass it to
  * onRequestPermissionsResult; that method notifies listeners and records the asked and granted
- * state that the next decision reads.
+ * state that the next decision reads. Only one system request is open at a time. An ask that
+ * needs another one waits until onRequestPermissionsResult has handled the open one.
  */
 package ch.valneza.unity.disco.base.domain;
 
@@ -54,6 +55,14 @@
 	private Activity activity;
 	private ArrayList<PermissionListener> listeners = new ArrayList<>();
 	/**
+	 * The ask whose system request is not answered yet, or null when no request is open.
+	 */
+	private PermissionAsk askInProgress;
+	/**
+	 * Asks made while another request was open, oldest first, at most one per request code.
+	 */
+	private final ArrayList<PermissionAsk> waitingAsks = new ArrayList<>();
+	/**
 	 * askGPSPermission passes this same array instance, and checkIsNeedToOpenSettingsScreen
 	 * compares by reference to detect a location request.
 	 */
@@ -84,17 +93,13 @@
 				return;
 			}
 
-			if (notGranted.size() > 0) {
-				// some permissions missing
-				if (Strings.isNotEmpty(denyMessage)) {
-					if(checkIsNeedToOpenSettingsScreen(notGranted, permissions))
-						showMessageOKCancel(denyMessage, (dialog, which) -> IntentUtils.INSTANCE.openAppSettingsDetail(activity));
-					else requestPermission(notGranted, requestCode);
-				} else {
-					if(checkIsNeedToOpenSettingsScreen(notGranted, permissions))
-						IntentUtils.INSTANCE.openAppSettingsDetail(activity);
-					else requestPermission(notGranted, requestCode);
-				}
+			// some permissions missing
+			if (!checkIsNeedToOpenSettingsScreen(notGranted, permissions)) {
+				requestOrHoldPermission(new PermissionAsk(requestCode, denyMessage, permissions), notGranted);
+			} else if (Strings.isNotEmpty(denyMessage)) {
+				showMessageOKCancel(denyMessage, (dialog, which) -> IntentUtils.INSTANCE.openAppSettingsDetail(activity));
+			} else {
+				IntentUtils.INSTANCE.openAppSettingsDetail(activity);
 			}
 		} else {
 			// < API23
@@ -192,6 +197,43 @@
 		ActivityCompat.requestPermissions(activity, requiredPermissionsArray, permissionRequestCode);
 	}
 
+	/**
+	 * The system cancels a request made while another one is open, so such an ask is held until
+	 * the open one is answered. An ask with the request code of the open one is not held, because
+	 * the coming answer reaches all listeners anyway.
+	 */
+	private void requestOrHoldPermission(final PermissionAsk ask, final List<String> notGranted) {
+		// This ask takes the place of a waiting one with the same request code.
+		removeWaitingAsk(ask.requestCode);
+
+		if (askInProgress == null) {
+			// Set before the request, since the system may cancel it within the call.
+			askInProgress = ask;
+			requestPermission(notGranted, ask.requestCode);
+		} else if (askInProgress.requestCode != ask.requestCode) {
+			waitingAsks.add(ask);
+		}
+	}
+
+	private void removeWaitingAsk(final int requestCode) {
+		for (int i = waitingAsks.size() - 1; i >= 0; i--) {
+			if (waitingAsks.get(i).requestCode == requestCode) {
+				waitingAsks.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Runs held asks from the start, as their permissions may have changed meanwhile. Goes on
+	 * until one of them opens a system request or none is left.
+	 */
+	private void runWaitingAsks() {
+		while (askInProgress == null && !waitingAsks.isEmpty()) {
+			PermissionAsk ask = waitingAsks.remove(0);
+			askRuntimePermissionsGranted(ask.requestCode, ask.denyMessage, ask.permissions);
+		}
+	}
+
 	private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
 		if (activity == null) {
 			return;
@@ -262,6 +304,11 @@
 	 * with a false result.
 	 */
 	public void onRequestPermissionsResult(final int permissionRequestCode, String[] permissions, int[] grantResults) {
+		// Cleared before listeners are notified, so that they can ask again from the callback.
+		if (askInProgress != null && askInProgress.requestCode == permissionRequestCode) {
+			askInProgress = null;
+		}
+
 		boolean permissionGranted = false;
 
 		if (grantResults.length > 0) {
@@ -275,6 +322,8 @@
 		}
 
 		preferenceUtils.setPermissionsAsked(Arrays.asList(permissions), permissionGranted);
+
+		runWaitingAsks();
 	}
 
 	public void removePermissionListener(PermissionListener permissionListener) {
@@ -285,10 +334,32 @@
 
 	/**
 	 * Lets the manager move to another activity. A null activity makes the request paths return
-	 * early.
+	 * early. The open request and the waiting asks belong to the previous activity, so they are
+	 * forgotten when the activity changes.
 	 */
 	public void setActivityContext(Activity activity) {
+		if (this.activity != activity) {
+			askInProgress = null;
+			waitingAsks.clear();
+		}
 		this.activity = activity;
+	}
+
+	/**
+	 * The arguments of one askRuntimePermissionsGranted call, kept so that it can run later.
+	 * permissions must stay the caller's array instance, because a location request is detected
+	 * by reference.
+	 */
+	private static final class PermissionAsk {
+		final int requestCode;
+		final String denyMessage;
+		final String[] permissions;
+
+		PermissionAsk(final int requestCode, final String denyMessage, final String[] permissions) {
+			this.requestCode = requestCode;
+			this.denyMessage = denyMessage;
+			this.permissions = permissions;
+		}
 	}
 
 	/**
